Closing the floating panel always takes two steps: tapping close opens a confirmation dialog, and only confirming it shuts the panel and stops the service. Users who close the panel often want a faster way out. A long press on the close button should close the panel at once, with a short vibration. A normal tap should still ask for confirmation.

At present the close button in `initView` has only `setOnClickListener(this)` attached. `onClick` routes `R.id.btn_close` to a new `CloseDialog`, and that dialog gets the panel as its `DialogCallback`. Confirming the dialog calls `close`, which runs `clearView`, asks the callback to `stopSelfService`, and sends the broadcast. There is no long-click listener on the button. Android fires the click when the finger lifts after a long press, so a long press today behaves like a tap: it opens the same dialog. Every shutdown has to go through the dialog.

The shortcut should reuse `close` itself, not copy its steps. `close` already removes the panel through `clearView`, stops the service and sends the broadcast. Calling it from a long-click handler means both paths shut down in exactly the same way. I could make the class implement `View.OnLongClickListener` and add a switch on the view id next to `onClick`. But only one button needs a long press, so an anonymous listener attached right beside the existing `setOnClickListener` is smaller and keeps the behaviour in one place. Inside it I call `ControlBean.this.close()` so it is clear which `close` runs. The handler returns true, which consumes the gesture, so the click does not also fire on release and open a dialog over a panel that has already gone.

A long press has no visible result until the panel disappears, so a haptic tick makes it feel deliberate. `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is plain platform API and needs one new import. Nothing else uses a dialog or a `CloseDialog` reference, so no state has to be cleared. The constructor signature stays the same, so `FloatService` keeps building the panel with `new ControlBean(this, inflater, manager, this, mMediaProjection)`. Later, `FloatService` probably calls `optBean.clearView()` in its `onDestroy`. As the existing comment on `close` says, `haveRemove` turns that second removal into a no-op, and that holds whether `close` came from the dialog or from the long press. I also update the doc comment on `close`, because it now says the method is called only from the dialog's save button.

Two examples. A long press of about a second on the close button today opens the confirmation dialog when the finger lifts, and the panel stays until the user confirms. With the new listener, the same press vibrates, the panel is removed, `stopSelfService` runs and "com.lorreza.ocr.broadcast" is sent, and no dialog appears. A quick tap on the close button gives the confirmation dialog both before and after the change, because the short-tap path goes through `onClick` exactly as it does now.

A test should check four things. A long click on `R.id.btn_close` calls `stopSelfService` exactly once and returns true. It creates no `CloseDialog`. A plain click still leaves the callback untouched until the dialog is confirmed. The OCR and home buttons get no long-press behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,16 @@
 
         View close = moveView.findViewById(R.id.btn_close);
         close.setOnClickListener(this);
+        // A long press on the close button skips the confirmation dialog and closes at once.
+        // Returning true consumes the gesture so the click (and its dialog) does not follow.
+        close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                ControlBean.this.close();
+                return true;
+            }
+        });
         // The super constructor has already stored the projection, so the first capture display
         // can be made here.
         setUpVirtualDisplay();
@@ -129,8 +140,9 @@
     }
 
     /**
-     * Called from CloseDialog's save button. The panel is removed first, and haveRemove stops a
-     * second removal when FloatService.onDestroy later calls clearView again.
+     * Called from CloseDialog's save button, or directly by a long press on the close button. The
+     * panel is removed first, and haveRemove stops a second removal when FloatService.onDestroy
+     * later calls clearView again.
      */
     @Override
     public void close() {
